GenericPostInfo declares eleven positional slots, p0 to p10, and setParams fills all of them. setParam, the converter-based setter, only accepts positions 0 to 8. Asking for position 9 or 10 throws an IllegalStateException, even though those slots exist and are serialized like the others. There is also no way to read a slot back by position, so callers and tests cannot check what a request will carry.

setParam should accept every position that has a slot. Any stored value should be readable by its position. The array-based behaviour and the rejection of out-of-range positions should stay as they are.

The class holds eleven Object fields, param0 to param10, each annotated as an optional element named p0 to p10. There are two ways to fill them. setParams takes a string array and assigns each field from getParamOrNull, so all eleven slots are always overwritten. setParam takes a Converter, a value and a position, formats the value, and picks a field with a switch. That switch stops at case 8. Position 9 or 10 falls into the default branch and throws IllegalStateException with the text "You shouldn't use GenericPackageInfo". The doc comment on setParam states the 0 to 8 limit, so the limit is documented, but nothing in the class explains it. The array path writes param9 and param10 without complaint. The slots are serialized like the others. Only the converter path refuses them.

Because of this gap, a caller with a ten- or eleven-argument operation must drop to setParams and format every value by hand. That defeats the point of the Converter-based setter. The class is deprecated, but PackagePostQuery still builds one with new GenericPostInfo(operationName) and fills it through setParams(paramValues). It is live code, so the two paths should agree on which positions exist.

The second gap is reading. Every field is package-private, and nothing returns a slot's value. A test, or a caller that wants to check what is about to be serialized, has to sit in the same package and touch param0 directly. A public reader keyed by position fits the positional scheme the class is built around.

My plan is to pull the field-selecting switch out of setParam into a private method that takes a position and an already formatted string. I will give it the two missing cases, 9 and 10, and make it the single place that maps a position to a field for writing. setParam then formats the value and hands the string to it. setParams becomes a loop from 0 up to a new public constant for the slot count, 11. The loop stores getParamOrNull(params, i) at each position. The array semantics stay identical: index i goes to slot i, missing entries become null, and entries past index 10 are ignored, as they are today. A reader with a matching switch returns the field for positions 0 to 10.

I keep the parameter of the private writer named asString. All the existing assignment lines read param0 = asString and so on, so the switch can move without touching each arm, and only the new arms need writing. The name also fits: both callers pass a value that is already in string form, either a Converter result or an entry of the string array.

There are alternatives. I could replace the eleven fields with an array and let a loop index into it. That would change what the XML serializer sees, because the element annotations sit on the named fields, and the p0 to p10 format that the server reads must not move. So the fields stay. Reflection on field names is out too: it adds fragility for no gain over a switch over eleven cases. I could also extend the existing switch in place and leave setParams alone. But then the position-to-field mapping would still be written out twice, once in setParam and once in setParams's eleven assignments. That duplication is how the two paths drifted apart in the first place.

Errors stay as they are. An out-of-range position on the write path keeps throwing IllegalStateException with the same message. The writer's default branch is the old default branch unchanged, and setParam still calls converter.format before choosing a slot, so a failing format is reported before a bad position, as now. The only change for writers is that 9 and 10 now succeed. setParams only ever passes 0 to 10, so it never reaches the default branch. For the new reader I throw IllegalArgumentException with a message that names the position. No existing caller depends on that reader, so there is no old message to preserve, and a plain argument error describes a bad index better than the odd write-path text.

The reader returns Object because the fields are Object. Every value stored through this class is a String or null. I still do not want to cast in the reader and promise more than the field types do, since subclasses in the package could assign other values directly.

Here is a concrete case. Take a Converter that formats a value to "abc" and a call of setParam(converter, value, 9). Today the string is formatted, the switch reaches default, and IllegalStateException("You shouldn't use GenericPackageInfo") is thrown, leaving param9 untouched. With the new lines, param9 becomes "abc", the request carries a p9 element, and reading position 9 returns "abc". The same call with position 11 or -1 still throws the same exception after formatting.

For the array path, take new GenericPostInfo("op", new String[] {"a", "b", "c"}). Today param0 to param2 are "a", "b", "c", and param3 to param10 are null. With the loop the result is exactly the same. Reading position 2 gives "c", reading position 5 gives null, and reading position 11 throws IllegalArgumentException. A null array still sets every slot to null, because getParamOrNull guards against null and the loop runs all eleven positions regardless. The two-argument constructor still calls this(name) and then setParams, so nothing changes there. PackagePostQuery's setParams(paramValues) call gets the same slots it gets now.

There are a few comments to keep honest. The setParam doc names the 0 to 8 limit, and it has to say 0 to 10 and point to the p0 to p10 elements. The setParams doc already describes the all-eleven-slots behaviour correctly, and it stays true. I will add a line to the class header saying that slots can be read back by position. Its claim that a null array clears every slot remains accurate.

A test should cover several things. It should check that setParam accepts every position from 0 to 10 and that the reader returns the formatted string at the same position. It should check that positions just outside the range, -1 and 11, still throw IllegalStateException with the unchanged message. It should check that setParams with a short array, a null array and an array longer than eleven entries leaves the slots exactly as before, including null for untouched positions. Finally, the reader should reject -1 and 11. A serialization round trip with values at positions 9 and 10 would confirm that p9 and p10 appear in the output and nothing else changes.

@@ -2,7 +2,8 @@
  * Uses the same positional-parameter scheme as the get variant, built on PostInfoImpl: a name plus
  * up to eleven optional "p0" to "p10" elements, filled from a string array or from
  * Converter-formatted values. The array constructor always runs setParams, so a null array sets
- * every slot to null instead of failing.
+ * every slot to null instead of failing. Whichever way a slot was filled, it can be read back by
+ * its position.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -12,6 +13,11 @@
 
 @Deprecated
 public class GenericPostInfo extends PostInfoImpl {
+
+    /**
+     * Number of positional slots, written as "p0" to "p10".
+     */
+    public static final int PARAM_COUNT = 11;
 
     @Element(required = false, name = "p0")
     Object param0;
@@ -58,12 +64,18 @@
     }
 
     /**
-     * Formats the value before storing it. Only positions 0 to 8 are stored; any other position
-     * throws IllegalStateException.
+     * Formats the value before storing it. Positions 0 to 10 are stored in the slots written as
+     * "p0" to "p10"; any other position throws IllegalStateException.
      */
     public <V> void setParam(Converter<V> converter, V value, int position) {
-        String asString = converter.format(value);
+        storeParam(position, converter.format(value));
+    }
 
+    /**
+     * Writes an already formatted value into the slot at the given position, 0 to 10. Any other
+     * position throws IllegalStateException.
+     */
+    private void storeParam(int position, String asString) {
         switch (position) {
             case 0:
                 param0 = asString;
@@ -92,6 +104,12 @@
             case 8:
                 param8 = asString;
                 break;
+            case 9:
+                param9 = asString;
+                break;
+            case 10:
+                param10 = asString;
+                break;
             default:
                 throw new IllegalStateException("You shouldn't use GenericPackageInfo");
         }
@@ -102,17 +120,42 @@
      * param2 and clears param3 to param10.
      */
     public void setParams(String[] params) {
-        param0 = getParamOrNull(params, 0);
-        param1 = getParamOrNull(params, 1);
-        param2 = getParamOrNull(params, 2);
-        param3 = getParamOrNull(params, 3);
-        param4 = getParamOrNull(params, 4);
-        param5 = getParamOrNull(params, 5);
-        param6 = getParamOrNull(params, 6);
-        param7 = getParamOrNull(params, 7);
-        param8 = getParamOrNull(params, 8);
-        param9 = getParamOrNull(params, 9);
-        param10 = getParamOrNull(params, 10);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            storeParam(i, getParamOrNull(params, i));
+        }
+    }
+
+    /**
+     * Returns the value stored at the given position, 0 to PARAM_COUNT - 1, or null when that slot
+     * is empty. Any other position throws IllegalArgumentException.
+     */
+    public Object getParam(int position) {
+        switch (position) {
+            case 0:
+                return param0;
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            case 9:
+                return param9;
+            case 10:
+                return param10;
+            default:
+                throw new IllegalArgumentException("No parameter slot at position " + position);
+        }
     }
 
     public GenericPostInfo(String name, String[] types) {
